ReasonStatistics spells out several of its decisions more than once. The format of a statistics id is written separately for watch folders and for mentions, so the two can drift apart and split the collected counts. Whether a folder is the star tag is tested twice in a row, the watch-rule scan reads the same folder twice, and the enabled check is spread over a nullable field and a getter with a forced unwrap. State each of these once. Every recorded category, id and count must stay exactly as it is today, and so must the moment the setting is read.

The value of this class lies in the ids it hands to the statistics service. Two counts belong together only if their category and id strings match exactly, so the id format is effectively a stored format. That makes it the last thing I want written in two places.

Today it is written in two places. handleWatchFolder builds its id with the template "$prefix$folderId-$it[$folderName]". handleMentionReasons concatenates prefix, NO_ENTITY_ID, the literal "-0" and the bracketed MENTION_STATISTICS_NAME. Both give the same shape: prefix, entity id, dash, bit, then a name in brackets. The mention version hides this, because its bit is a literal 0 buried in a string. Someone who changes the folder template has no hint that the mention id must follow.

The second repetition is the star tag. handleWatchFolder computes isStar and then branches on it once for folderName and once for folderId. Those two values are really one decision: either the folder is recorded under its own id and name, or it is recorded under the shared star identity. With two separate conditionals, a later change can touch one and forget the other, which would yield an entry with a star name and a real folder id.

So the missing concept is the pair of entity id and name that a counter is kept for. I introduce a small private class, StatisticsSource, that holds both. The star and the mention become two fixed instances in the companion object, each built with NO_ENTITY_ID, and an ordinary folder gets an instance built from its entityId and name. A function called sourceOf makes the star decision once and returns the matching instance.

createDescription is the natural home for the format. At present it only forwards its two arguments to the StatisticsFeatureDescription constructor, so it earns nothing while its callers do the formatting. I let it take the category, the source and the bit, and build the id itself. It still reads prefix on every call, which matters because prefix is a var and a value set later must keep taking effect on later counts.

I considered keeping the strings and adding only a helper that formats an id from three arguments. That would fix the duplicated template but leave the double conditional, since the id and the name would still travel separately. Returning a Pair would join them, but first and second say nothing at the point where the id is assembled. A tiny named class costs one line and reads better.

One detail of that class is deliberate: its name property is a String?. Today the folder name goes straight into a string template, which accepts a nullable value as readily as a non-null one. The lines I am changing do not settle whether folder.name can be null, so I keep the wider type and let the template treat the value as it does now. Declaring String would bring in a requirement that this cleanup has no reason to impose.

Take a folder with entity id 5-12 and name Backlog, an empty prefix and mask 6. Mask 6 has bits 1 and 2 set, so the present code increments "5-12-1[Backlog]" and "5-12-2[Backlog]". Under the new code sourceOf returns a source with "5-12" and "Backlog", and createDescription is called with bits 1 and 2, which gives the same two strings. If the folder is instead the tag whose name equals starService.starName, both versions give "00-0-1[@Star]" and "00-0-2[@Star]".

For mentions, take three reasons and an empty prefix. The present concatenation gives "00-0-0[@Mention]" and increments it by 3. The new code passes the mention source and a MENTION_BIT constant of 0, gets the same id, and still passes reasons.size as the count. An empty set still increments nothing. Bit 0 cannot be mistaken for a mask bit, because the folder loop covers only 1 to 8, and I note that next to the constant.

I keep the two forms of incForInstance as they are. The folder path calls it with only a description, while the mention path also passes a count. Calling it with a count of 1 for folders is probably equivalent, but that depends on the service, and merging the two calls would gain almost nothing. The duplication worth fixing is in the id, not in the increment.

The watch-rule scan has a milder form of the same problem. It reads simpleRule.watchFolder for the visibility test and then again to open an apply block, where this stands for the folder both as an argument and in the type check. A local val named folder makes one read serve both uses, and the call becomes an ordinary one. The visibility condition, the rule category, the mask and the XdIssueTag check are unchanged. I also leave isTag as a parameter of handleWatchFolder rather than deriving it from the folder type inside, because the reason path probably supplies its own answer and I do not want to assume that the two always agree.

The enabled check needs a nullable field, a null test, an assignment and a forced unwrap just to say "compute on first read and keep". Kotlin's lazy delegate says exactly that. The expression itself stays the same: the parameter must equal "true", the service is asked only when it does, and a null isAllowedToCollectStat still throws. If the expression throws, lazy stores nothing and the next read tries again, just as the field stays null today. The one difference is that lazy synchronizes, so concurrent first reads compute the value once instead of possibly twice, with the same answer. Computing it eagerly at construction would be shorter still, but it would move the configuration and service lookups to bean creation, when the service may not be ready.

Nothing changes for callers. The digest analyzer job fetches the bean by the name reasonStatistics and calls gather on it, and neither that name nor any public signature is affected. Everything I reshape is private. The comments do have to move with the code: the explanation of the star merge belongs on sourceOf, and the remark that later configuration changes are ignored belongs on isEnabled once the separate field is gone.

A test should pin the literal strings rather than rebuild them from constants, because the strings are what must not move. With a recording statistics service I would check an ordinary folder with mask 6, a star tag with the same mask, a saved search that happens to carry the star's name and must keep its own id, and three mentions counted as 3 under one id. Repeating one of these with a non-empty prefix shows that it still leads every id. A final case would change the setting after the first read and check that the first answer holds.

@@ -33,26 +33,20 @@
     var prefix = ""
 
     /**
-     * Stays null until isEnabled is first read; after that the cached value is kept, so later
-     * configuration changes are ignored.
-     */
-    private var enabled: Boolean? = null
-
-    /**
      * Looked up from the ServiceLocator on every access rather than stored.
      */
     private val statService: StatisticsService
         get() = ServiceLocator.getBean("statService") as StatisticsService
 
-    private val isEnabled: Boolean
-        get() {
-            if (enabled == null) {
-                // The parameter must be exactly "true" and the service must allow collection; the
-                // !! throws if isAllowedToCollectStat is null.
-                enabled = "true" == ConfigurationParameter.getParameter(GATHER_REASON_STATISTICS_KEY) && statService.isAllowedToCollectStat!!
-            }
-            return enabled!!
-        }
+    /**
+     * Computed when first read; after that the value is kept, so later configuration changes are
+     * ignored.
+     */
+    private val isEnabled: Boolean by lazy {
+        // The parameter must be exactly "true" and the service must allow collection; the
+        // !! throws if isAllowedToCollectStat is null.
+        "true" == ConfigurationParameter.getParameter(GATHER_REASON_STATISTICS_KEY) && statService.isAllowedToCollectStat!!
+    }
 
     fun gather(register: NotificationAnalysisMutable?) {
         if (isEnabled && register != null && register.isNotEmpty()) {
@@ -77,28 +71,34 @@
                         "Watch rule statistics gathering: processed %d watch rules. Speed %1.1f element/sec",
                         1000
                 ) { simpleRule ->
-                    if (simpleRule.watchFolder.isVisible(simpleRule.owner))
-                        // Only rules whose folder is visible to the rule's owner are counted, and
-                        // a folder counts as a tag when it is an XdIssueTag.
-                        simpleRule.watchFolder.apply { handleWatchFolder(this, RULE_STATISTICS_CATEGORY, simpleRule.mask, this is XdIssueTag) }
+                    val folder = simpleRule.watchFolder
+                    // Only rules whose folder is visible to the rule's owner are counted, and
+                    // a folder counts as a tag when it is an XdIssueTag.
+                    if (folder.isVisible(simpleRule.owner)) {
+                        handleWatchFolder(folder, RULE_STATISTICS_CATEGORY, simpleRule.mask, folder is XdIssueTag)
+                    }
                 }
         return true
     }
 
+    /**
+     * The tag whose name equals the star service's star name is recorded under a fixed source, so
+     * the counts of all star tags merge. Any other folder is recorded under its own id and name.
+     */
+    private fun sourceOf(folder: XdWatchFolder, isTag: Boolean): StatisticsSource {
+        val isStar = isTag && starService.starName == folder.name
+        return if (isStar) STAR_SOURCE else StatisticsSource(folder.entityId.toString(), folder.name)
+    }
+
     private fun handleWatchFolder(folder: XdWatchFolder, category: String, mask: Int, isTag: Boolean) {
-        // The tag whose name equals the star service's star name is recorded under a fixed name
-        // and id, so all star counts merge into one entry.
-        val isStar = isTag && starService.starName == folder.name
-        val folderName = if (isStar) STAR_STATISTICS_NAME else folder.name
-        val folderId = if (isStar) NO_ENTITY_ID else folder.entityId.toString()
+        val source = sourceOf(folder, isTag)
 
         // one statistics entry per rule bit set in the mask
         (1..8).asSequence().filter { (mask and (1 shl it)) != 0 }.forEach {
             // Only bits 1 to 8 are checked, so bit 0 and higher bits are never counted. For
             // example, mask 6 with empty prefix, folder id F and name N gives "F-1[N]" and
             // "F-2[N]".
-            val id = "$prefix$folderId-$it[$folderName]"
-            statService.incForInstance(createDescription(category, id))
+            statService.incForInstance(createDescription(category, source, it))
         }
     }
 
@@ -109,13 +109,11 @@
     }
 
     private fun handleMentionReasons(reasons: Set<Reason>) {
-        val count = reasons.size
-
-        if (count > 0) {
-            // With an empty prefix this is "00-0-0[@Mention]". All mentions share this single
+        if (reasons.isNotEmpty()) {
+            // With an empty prefix the id is "00-0-0[@Mention]". All mentions share this single
             // entry, incremented by the number of mention reasons.
-            val id = prefix + NO_ENTITY_ID + "-0" + "[$MENTION_STATISTICS_NAME]"
-            statService.incForInstance(createDescription(REASON_STATISTICS_CATEGORY, id), count)
+            val description = createDescription(REASON_STATISTICS_CATEGORY, MENTION_SOURCE, MENTION_BIT)
+            statService.incForInstance(description, reasons.size)
         }
     }
 
@@ -127,8 +125,17 @@
         handleMentionReasons(composite.mentionReasons)
     }
 
-    private fun createDescription(category: String, reasonId: String): StatisticsFeatureDescription {
-        return StatisticsFeatureDescription(category, reasonId)
+    /**
+     * What a counter is kept for: a watch folder, or one of the fixed sources that stand for all
+     * star tags and all mentions.
+     */
+    private class StatisticsSource(val entityId: String, val name: String?)
+
+    /**
+     * Builds every statistics id of this class, so that folders and mentions share one format.
+     */
+    private fun createDescription(category: String, source: StatisticsSource, bit: Int): StatisticsFeatureDescription {
+        return StatisticsFeatureDescription(category, "$prefix${source.entityId}-$bit[${source.name}]")
     }
 
     companion object {
@@ -141,8 +148,13 @@
 
         private const val NO_ENTITY_ID = "00-0"
 
-        private const val MENTION_STATISTICS_NAME = "@Mention"
+        /**
+         * Mentions have no mask. Counted mask bits start at 1, so 0 never collides with them.
+         */
+        private const val MENTION_BIT = 0
 
-        private const val STAR_STATISTICS_NAME = "@Star"
+        private val MENTION_SOURCE = StatisticsSource(NO_ENTITY_ID, "@Mention")
+
+        private val STAR_SOURCE = StatisticsSource(NO_ENTITY_ID, "@Star")
     }
 }
